Code that runs an operation with the console progress listener cannot tell afterwards how it ended. An interruption leaves no trace, a fatal error with no text looks like no error at all, and a plain completion looks the same as an operation that never ended. Let callers ask the listener whether the operation has ended, and whether it completed, was interrupted or failed, going by the latest ending reported. Completion with export messages must count as completion too, though the messages themselves still need not be kept. Printed output and existing results stay as they are.

The listener is meant to be read after the fact: the class comment says the completion, interruption and fatal-error callbacks only store their payload for the caller. That works when there is a payload. The trouble is that the kind of ending is itself information, and nothing stores it. The no-argument notifyCompletion and notifyInterrupted do exactly the same thing, which is to call handleStop, and the class comment says handleStop has an empty body.

Take an operation that calls notifyInterrupted(). Under the present code the object is in the same state afterwards as before: the error is still null, the completion strings are still null and the arrays are still empty. A caller who checks for an error finds none and may carry on as though the work had succeeded. With the outcome recorded, the same call leaves isInterrupted() and isFinished() true, and isCompleted() and isFailed() false.

The fatal-error path has a narrower form of the same gap. notifyFatalError stores errMsg and sends the code only to the debug log. For notifyFatalError(7, "disk full") a caller can work out the failure from the text. For notifyFatalError(7, null) the stored error is null, which is also its starting value, so the failure disappears from the caller's point of view. Recording the outcome next to the text makes isFailed() true in both cases, without inventing a substitute message that getErrMessage and getErrorMessage would then return.

I prefer one outcome field to a separate boolean per ending. The endings exclude each other as a description of the latest callback, and with three booleans every callback would have to clear the other two. A single int with named private constants holds one value at a time, and the four questions become simple comparisons. Plain int constants also suit the conservative style of this class, and keeping them private means callers depend only on the yes-or-no methods.

The rule for several callbacks on one object needs choosing. I let the latest one win. If the first ending won, an object used for a second operation would go on reporting the first result. The cost is that a completion arriving after a fatal error makes isFailed() false, although the error text remains stored. Whether any operation reports both would have to be checked on the calling side; the class comment will state the rule so that nobody has to guess.

Reuse has one more consequence. Nothing here marks the start of an operation, so isFinished() stays true once any ending has been reported. Someone waiting for a second operation on the same object would see true straight away. I do not want to guess that some existing setter means a new start, so the method's comment will advise a new ProgressConsole for that case. AssistantScriptingApi already creates its own instance with the no-argument constructor, which keeps working untouched.

The export-message overload is the place that is easy to miss. Its body is empty, so an operation that ends through it would still look unfinished if I only touched the no-argument form. The class comment claims that each overload keeps its argument and calls the no-argument form, and this one does neither. I will have it call notifyCompletion(), which records the completion, and leave the messages dropped, with getWBExportMessage still returning null. Keeping the messages would be a different request and would change what that getter returns.

That does mean the export overload now reaches handleStop as well. Since handleStop does nothing in this class, there is no visible effect here; a subclass in the same package that overrides it would now be told about this ending too, which is consistent with the other completions. In each callback I set the outcome before handleStop runs, so such an override would already see the right answer. The two comments that describe the export case and the overloads have to be corrected along with the code.

A method that says whether the operation has ended invites polling, probably from a thread other than the one delivering the callbacks. I therefore make the outcome field volatile. In notifyFatalError the text is assigned before the outcome, so a reader who sees isFailed() return true also sees the text belonging to it. Each question reads the field once, so no locking is needed for a single answer.

Tests should pin down a fresh object answering false to all four questions, then each ending on its own. The valuable cases are notifyFatalError with a null text, the export overload giving isCompleted() true while getWBExportMessage() stays null, and an interruption followed by a completion reporting only the completion. A check that progress percentages alone leave isFinished() false, even at 100.0, is also worthwhile, because reaching full percentage is not an ending and AssistantScriptingApi does pass that value.

@@ -1,8 +1,10 @@
 /*
  * Implements the progress listener for console output. Percentages and messages are printed to
  * standard output, while the completion, interruption and fatal-error callbacks only store their
- * payload for the caller to read afterwards. Each notifyCompletion overload keeps its argument in
- * its own field and then calls the no-argument form, which calls handleStop. handleStop and
+ * payload and the outcome they report for the caller to read afterwards. Each notifyCompletion
+ * overload keeps its argument in its own field, except the one for export messages, which drops
+ * it, and then calls the no-argument form, which records the completion and calls handleStop. The
+ * outcome is always that of the latest of these callbacks. handleStop and
  * handleHelp have empty bodies, so no callback blocks or ends anything. The array results start as
  * empty arrays, while the test message, completion strings and error start as null.
  */
@@ -29,6 +31,15 @@
     private WBTestMessage m_testmsg= null;
     private String m_helptag = null;
     private String[] m_completionmsg = null;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_INTERRUPTED = 2;
+    private static final int OUTCOME_FAILED = 3;
+    // Volatile, and set after the payload, so that another thread may wait for the outcome and
+    // then read the results.
+    private volatile int m_outcome = OUTCOME_NONE;
+
     public ProgressConsole() {
     }
 
@@ -76,6 +87,7 @@
 
     
     public void notifyCompletion() {
+       m_outcome = OUTCOME_COMPLETED;
        handleStop();
     }
     
@@ -119,6 +131,7 @@
      Notifies that the operation was interrupted.
      */
 	public void  notifyInterrupted() {
+		m_outcome = OUTCOME_INTERRUPTED;
 		handleStop();
 	}
     
@@ -129,6 +142,7 @@
 		// The text is kept for getErrMessage and getErrorMessage, which both return it; the error
 		// code goes only to the debug log.
 		m_err = errMsg;
+		m_outcome = OUTCOME_FAILED;
 		
 		DebugUtility.debug(this, errCode + ":" + errMsg);
 		
@@ -170,12 +184,42 @@
 
     /**
      * Export messages are not kept: this getter returns null, and the matching notifyCompletion
-     * overload has an empty body.
+     * overload only records that the operation completed.
      */
     public WBExportMessage[] getWBExportMessage() {
         return null;
     }
 
     public void notifyCompletion(WBExportMessage[] msg){
+        notifyCompletion();
+    }
+
+    /**
+     * tells whether an operation has ended, in whatever way. This stays true from then on, so
+     * use a new ProgressConsole to wait for another operation.
+     */
+    public boolean isFinished() {
+        return m_outcome != OUTCOME_NONE;
+    }
+
+    /**
+     * tells whether the latest reported ending was a completion
+     */
+    public boolean isCompleted() {
+        return m_outcome == OUTCOME_COMPLETED;
+    }
+
+    /**
+     * tells whether the latest reported ending was an interruption
+     */
+    public boolean isInterrupted() {
+        return m_outcome == OUTCOME_INTERRUPTED;
+    }
+
+    /**
+     * tells whether the latest reported ending was a fatal error, even one without a text
+     */
+    public boolean isFailed() {
+        return m_outcome == OUTCOME_FAILED;
     }
  }
